The view that back handling reads of the navigation back stack has to be filled in by hand. When the navigator's entries are swapped, the view keeps its old current entry, history and can-go-back answer until someone updates them, and its listener hears nothing from either side.

We want a view to be able to track a navigator's state: correct from the start, in step after every successful swap, its listener told only when something it shows has changed, on the swapping thread, and free to stop tracking. Readers on other threads should see fresh values. Views filled by hand must work as today.

The back stack lives in a StateCell inside NavigatorStateHolder, and back handling reads a separate object, NavBackStackView, with the current entry, the history and a canGoBack flag. Nothing joins the two. compareAndSet checks the expected value, stores the new one and returns true, and that is all it does. The view is a bag of public fields with one setter, and its listener field is never used by the view itself. So whoever swaps the entries must also remember to recompute the view, or back handling acts on a stack that no longer exists.

Some dispatch case probably fills those fields today, given that the section comment speaks of two kinds for the stack and its view. That arrangement only works if every swap is paired with a refill. I want the pairing to be something the view can take on itself, while a view that nobody ties to a navigator stays the plain holder it is now.

The cause sits in StateCell: it has no means of saying that it changed. The first step is therefore a small observer on the cell, nested in the class so that it adds no new name to the package. Observers are told after each successful swap. They are not handed the value; they read the cell when they run. That matters for ordering, because with two swaps racing on two threads the notifications may arrive in either order, and an observer handed a value could finish on the older one.

The notification must run outside the cell's monitor. Today compareAndSet is marked @Synchronized, so calling observers in its body would run a listener's code while the cell is locked, and a listener waiting for another thread that wants to swap would never return. I narrow the lock to the check and the store, on the same monitor, so the swap stays as atomic as before. A refused swap still returns false and tells nobody.

I considered letting the cell skip the notification when old and new values are equal, but that is the wrong place to decide. If a caller changes a list in place and stores the same instance again, the cell would compare it with itself and stay silent. The view knows what it last showed, so the view makes the comparison, and the cell stays simple.

The cell stores Any?, and the dispatch code casts what it reads to Iterable. NavigatorStateHolder gets a function that reads the cell as a list of NavEntry, oldest first, leaving out anything that is not an entry and giving an empty list for null. I assume the stack runs oldest to newest, the usual shape for one; the code that pushes entries should be checked for this, because the opposite order would turn the view upside down.

Tracking then means three things for the view. It registers with the state's cell and drops any earlier registration, it refreshes once so that it is right from the start, and it refreshes again after each swap. The refresh reads the cell while holding the view's own lock, so whichever refresh runs last sees the latest stored value. The listener is called after that lock is released, for the same reason the cell calls its observers unlocked.

Take a cell holding entries a, b and c, and a fresh view. Under the present lines the view says current is null, history is empty and canGoBack is false, and it goes on saying so whatever the cell holds. Under the new lines, tracking that state gives c as current, b then a as history, canGoBack true, and one call to the listener if one is set. This is the newest-first order the view's comment already promises.

Now swap that list for a and b. Today compareAndSet returns true and a hand-filled view still offers c as current. With the change it still returns true, but before it returns the view shows b with only a behind it, and the listener has been called once more. Swapping down to a alone leaves an empty history and turns canGoBack false. If the expected list does not match, the result is false and the view is untouched.

A swap that stores an equal stack should not wake the listener. NavEntry defines no equality of its own, so comparing lists of entries compares identities, which is what I want: two visits to the same route are two entries. I also keep the NavEntryWrapper of an entry for as long as the view goes on showing it, so code that holds on to a wrapper does not see a new object merely because something above it was popped.

Threads need some care. The fields are plain today, which is harmless if one thread both writes and reads them, but a tracked view is written by whichever thread swaps the entries. I make the cell's value and the view's canGoBack, current, history and listener volatile, so a reader sees fresh values. That does not make the fields one atomic group: a reader on another thread may catch them halfway through a refresh. The listener call that follows is the signal to read them together, and if a further swap overlaps, a further call comes.

Stopping has one awkward case: a swap already in progress may still reach the view's observer just after it has been removed. The refresh checks under the lock that a state is still being tracked and returns if there is none, so nothing is overwritten. The view keeps its last contents after it stops, which seems kinder to back handling than suddenly blanking it. Tracking the same state twice registers only once.

Two consequences deserve saying openly. A listener that throws now lets its exception out through compareAndSet, although the swap has already happened; I leave that alone rather than hide a fault. And setCanGoBack still works on a tracked view, but the next swap recomputes the flag, so I say so in its comment. NavigatorStateHolder also has a lock of its own, which swapping code probably holds; the view never takes it, so the two cannot wait on each other through this path.

Tests should pin down the a, b, c sequence above, including wrapper identity for b and the number of listener calls. They should also cover a refused swap, a swap to an equal stack, an empty or null cell, moving from one state to another so that the first no longer has any effect, a swap after stopping, and a listener that swaps the cell again from inside its callback. One more should fill a view by hand and confirm that no swap touches it, since that is the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope as KotlinScope
 
@@ -31,46 +32,135 @@
 
 object EmptyMap : Map<Any?, Any?> by emptyMap()
 
-// kinds 2 and 3: the navigator's back stack, and the view of it that back handling reads.
+// kinds 2 and 3: the navigator's back stack, and the view of it that back handling reads. A view is
+// either filled by its caller or follows a navigator's state by itself.
 
 /** A back stack entry. */
 class NavEntry(@JvmField val route: Any)
 
-/** A value swapped only when it holds what the caller expects (null: any). */
+/**
+ * A value swapped only when it holds what the caller expects (null: any). Its observers are told
+ * after each swap, on the thread that made it.
+ */
 class StateCell(initial: Any?) {
-    private var value = initial
+    /** Told that the value was swapped; reads the cell for the value, which may be newer still. */
+    fun interface Observer {
+        fun onSwapped()
+    }
+
+    @Volatile private var value = initial
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     fun getValue() = value
 
-    @Synchronized
+    /** Tells [observer] of every swap from now on; adding it again changes nothing. */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    /** Stops telling [observer]; a swap already under way may still reach it once. */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
     fun compareAndSet(expected: Any?, value: Any?): Boolean {
-        if (expected != null && expected != this.value) return false
-        this.value = value
+        synchronized(this) {
+            if (expected != null && expected != this.value) return false
+            this.value = value
+        }
+        // Outside the lock: an observer may swap the value again, or wait for a thread that does.
+        for (observer in observers) observer.onSwapped()
         return true
     }
 }
 
+/** A navigator's state: its back stack's entries, oldest first. */
 class NavigatorStateHolder(@JvmField val entries: StateCell) {
     @JvmField val lock = Any()
-}
-
+
+    /** The entries held now, oldest first; empty when the cell holds none. */
+    fun backStack(): List<NavEntry> =
+        (entries.getValue() as? Iterable<*>)?.filterIsInstance<NavEntry>().orEmpty()
+}
+
+/** An entry as a view shows it. A view that follows a state keeps it while the entry is shown. */
 class NavEntryWrapper(@JvmField val entry: NavEntry)
 
+/** Told that a view shows something else; for a view that follows a state, on the swapping thread. */
 fun interface ChangeCallback {
     fun onChanged(view: NavBackStackView)
 }
 
 class ListenerHolder(@JvmField val target: ChangeCallback)
 
-/** What back handling sees of the back stack: the current entry, the ones before it, newest first. */
+/**
+ * What back handling sees of the back stack: the current entry, the ones before it, newest first.
+ *
+ * A caller may fill the fields itself, or let the view [follow] a navigator's state. While it
+ * follows one, each swap of the state's entries updates the fields, and the listener is told when
+ * they changed. The fields are written one by one: read them together from the listener.
+ */
 class NavBackStackView {
-    @JvmField var canGoBack = false
-    @JvmField var current: NavEntryWrapper? = null
-    @JvmField var history: List<NavEntryWrapper> = emptyList()
+    @JvmField @Volatile var canGoBack = false
+    @JvmField @Volatile var current: NavEntryWrapper? = null
+    @JvmField @Volatile var history: List<NavEntryWrapper> = emptyList()
     @JvmField var extras: EmptyList = EmptyList
-    @JvmField var listener: ListenerHolder? = null
-
+    @JvmField @Volatile var listener: ListenerHolder? = null
+
+    /** Guards [followed] and the updates made from it; never held while the listener runs. */
+    private val followLock = Any()
+    private var followed: NavigatorStateHolder? = null
+    private val observer = StateCell.Observer { refresh() }
+
+    /** Sets [canGoBack] alone; a view that follows a state works it out again at the next swap. */
     fun setCanGoBack(value: Boolean) {
         canGoBack = value
+    }
+
+    /** Shows the back stack of [state] from now on, in place of any state followed before. */
+    fun follow(state: NavigatorStateHolder) {
+        synchronized(followLock) {
+            if (followed !== state) {
+                followed?.entries?.removeObserver(observer)
+                state.entries.addObserver(observer)
+                followed = state
+            }
+        }
+        refresh()
+    }
+
+    /** Stops following; the fields keep what they show. */
+    fun unfollow() {
+        synchronized(followLock) {
+            followed?.entries?.removeObserver(observer)
+            followed = null
+        }
+    }
+
+    /** Brings the fields up to date with the followed state and tells the listener if they changed. */
+    private fun refresh() {
+        val changed = synchronized(followLock) {
+            // Read under the lock, so that the last of several refreshes shows the latest entries.
+            val state = followed ?: return
+            show(state.backStack())
+        }
+        if (changed) listener?.target?.onChanged(this)
+    }
+
+    /** Puts [stack], oldest entry first, in the fields; false when they show it already. */
+    private fun show(stack: List<NavEntry>): Boolean {
+        val newest = stack.lastOrNull()
+        val earlier = stack.dropLast(1).asReversed()
+        val hasEarlier = earlier.isNotEmpty()
+        val sameEntries = current?.entry === newest && history.map { it.entry } == earlier
+        if (sameEntries && canGoBack == hasEarlier) return false
+
+        val shown = (history + listOfNotNull(current)).associateBy { it.entry }
+        val wrap = { entry: NavEntry -> shown[entry] ?: NavEntryWrapper(entry) }
+        history = earlier.map(wrap)
+        current = newest?.let(wrap)
+        setCanGoBack(hasEarlier)
+        return true
     }
 }
 
